The dialog helpers in the test base class trust whatever `ShadowAlertDialog` last recorded. That record stays even after the dialog closes. So a test that expects a new dialog still passes if an earlier dialog with the same text was already confirmed and dismissed.

When no dialog appeared at all, or the dialog has no positive button, the helpers fail with a bare NullPointerException or click a hidden button. That gives no hint of what went wrong.

Reading or confirming a dialog should only succeed for a dialog that is on screen. Every other case should fail with a message saying why.

`dialogMessage` and `confirm` both start from `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last `AlertDialog` the shadow saw being shown. It is not necessarily a dialog that is still visible. Once `confirm` clicks the positive button and `idle` runs the posted dismiss, the dialog is gone from the screen. `getLatestAlertDialog()` still hands back the same object, with the same message.

That makes both helpers weaker checks than their names suggest. Sign-in failures show `error_base`. Suppose a test confirms that dialog and then drives a second failing sign-in, expecting a fresh error. Today `assertEquals(main.getString(R.string.error_base), dialogMessage())` passes even if the app never shows the second dialog, because the stale one still answers. A second `confirm` in the same situation clicks a button on a dismissed dialog and proves nothing.

The failure cases are just as unhelpful. If no dialog was ever shown, `getLatestAlertDialog()` returns null, and the next call throws a NullPointerException with no mention of dialogs. A dialog built without a positive button still has a button object in its layout, set to GONE. `performClick` runs its listener regardless of visibility. So `confirm` would quietly "press" a button the user cannot see.

I want one place that hands out the dialog currently on screen, and fails loudly otherwise. A small static helper, `shownDialog`, checks two things in order. If the latest dialog is null, it throws an AssertionError saying no dialog has been shown. If the dialog is no longer showing, the error names the message of the dismissed dialog, so the stale case is easy to recognise. Otherwise it returns the dialog. Throwing AssertionError matches how `unlocked` already reports a missing achievement, so failures read the same way across the helpers.

`dialogMessage` then reads from `shownDialog()` and adds one more guard: a dialog with a custom view and no message fails with its own explanation instead of an NPE from `toString`. `confirm` takes the positive button from `shownDialog()`. It fails if the button is null or not `View.VISIBLE`, and otherwise clicks it and idles as before. That needs imports for `android.view.View` and `android.widget.Button`.

I considered an alternative: resetting the shadow's record after each `confirm`, so the next lookup would be null. That only covers dialogs closed through `confirm`. It misses dialogs dismissed by the app itself or by the negative button. It would also throw away information that is useful in the error text. Asking the dialog whether it is showing covers every way it can close. `isShowing` is cleared synchronously by dismiss on the main thread, and `confirm` already idles after the click, so the posted dismiss has run by the time a test looks again.

For callers that use the helpers correctly, nothing changes. A test that shows the erase dialog still gets `p_erase` back from `dialogMessage`. `confirm` still clicks the positive button and idles, so `stored()` then reads 0 as before. The difference is only in the cases that were silently wrong. Reading after dismissal now fails with "the latest dialog was already dismissed: ..." instead of returning the old text. Confirming with no dialog now says "no dialog has been shown" instead of throwing a NullPointerException. Clicking a hidden positive button now fails instead of succeeding. This sharpens the existing checks and loosens none.

The header comment lists the order in which helpers may be called, so it should also say that the dialog helpers need a dialog that is still on screen. A test worth having: confirm a dialog, then assert that `dialogMessage()` throws AssertionError. Existing tests that read a dialog after confirming it would now fail. That failure would be the point, and any such test probably needs its expectation revisited.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric as a user would: startMain seeds the stored counter and
  * starts MainActivity, and the other helpers act on that activity. They flush the main looper so
  * that posted work has run before a test asserts. Call startMain before any helper that uses main,
- * and sign in before calling unlocked or leaderboardScore.
+ * and sign in before calling unlocked or leaderboardScore. dialogMessage and confirm act only on a
+ * dialog that is still on screen; they fail once it has been dismissed.
  */
 package com.alnevik.oofbutton;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.preference.Preference;
 
@@ -80,12 +83,38 @@
                 .findFragmentById(R.id.settings_container)).findPreference(key);
     }
 
+    /**
+     * Gives the alert dialog on screen now. Fails when none has been shown, or when the latest one
+     * is already gone, so a test never reads or answers a dialog that an earlier step closed.
+     */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog was already dismissed: "
+                    + shadowOf(dialog).getMessage());
+        }
+        return dialog;
+    }
+
     static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        if (message == null) {
+            throw new AssertionError("the dialog on screen shows no message");
+        }
+        return message.toString();
     }
 
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button positive = shownDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        // A dialog without a positive button still holds a hidden one; clicking it would run its
+        // handler although the user cannot see it.
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on screen has no positive button");
+        }
+        positive.performClick();
         idle();
     }
 
